In the avatar grid, the picture of an avatar is drawn the same way whatever its auditStatus is. Only a small line of status text tells entries with status 0, or with a status other than 0 and 1, apart from those with status 1, and that text has no emphasis. Make the state readable at a glance. Status 0 pictures should look faded. Pictures with any other status except 1 should look fainter and grey, with their status text in bold red. Status 1 pictures stay at full strength. Wording, selection and the delete control must not change.

In convert, every item of type 0 gets the same treatment for its picture: the layout view is shown, the add_layout view is hidden, and Glide loads the url into R.id.img. Nothing in that branch looks at item.auditStatus. The status only matters further down, where a when block picks a string for R.id.info and decides on the delete control. The whole difference between an accepted avatar and one that is not accepted therefore rests on a short label and on whether delete is present.

That is weak for a grid, because people scan the pictures first and read the labels afterwards. The strings are called head_type_in for status 0 and head_type_no for the fallback branch, so status 0 is probably an avatar still under review and the fallback probably one that was turned down. The fallback is the case the user most likely has to act on, yet its text goes through the same plain setText call as the text for status 0.

I want the picture itself to carry the state, in three clearly separate looks. Status 1 stays as a plain picture at full opacity. Status 0 is faded to an alpha of 0.6 but keeps its colours, which suggests something that is not ready yet. Any other status drops to an alpha of 0.4 and loses its colour through a ColorMatrix with saturation 0. Using two signals for the last group matters, because the difference between 0.6 and 0.4 alone is hard to judge when the two pictures are not side by side.

The obvious place for this might seem to be the existing when block, since it already branches on auditStatus. However, that block runs for every item, including the add tile, whose img view sits unused while add_layout is shown. I prefer to style the picture in the type 0 branch, right next to the Glide call, through a small private function that has its own when. Its branches are the same as the existing ones (0, 1 and else), so the picture and the label cannot disagree about which group an item belongs to.

Rows are reused by the RecyclerView, and this is the main trap. If only the fallback branch touched the picture, a view that had shown a grey avatar would stay grey when it was bound to an item with status 1. So each branch has to set both alpha and colorFilter, including the plain values of 1f and null. The add tile needs no reset, because it does not draw into img, and the next type 0 item bound to that view sets both properties again.

The same trap applies to the label. Calling setTextColor for the fallback status would mean restoring the previous colour for the other statuses, and that colour presumably comes from the layout resource, so I would have to capture it or guess it. Putting the colour and the bold style into the text as spans on a SpannableString avoids the problem. The TextView keeps its own colour, and the next plain string passed to setText simply has no spans. The setText overload that takes a CharSequence accepts the styled text, so the call keeps its shape. Bold goes with the red so that the emphasis does not depend on colour vision.

Another option is to hand Glide a greyscale transformation. That would make the look part of the loaded bitmap, add another cached variant per picture, and need a custom transformation class for an effect that ImageView already offers. A colour filter on the view is cheaper, and it applies to whichever drawable Glide delivers later, so setting it before the load starts is safe. One filter instance can serve all rows, because it is never modified after it is created.

Take an item of type 0 with auditStatus 2 and avatarUrl "/sdcard/a.png". Today the url becomes "file:///sdcard/a.png", the picture is loaded with no change to its alpha or colour, and the label shows head_type_no in its normal style. With the new behaviour the url and the wording are the same, but img has an alpha of 0.4 and the grey filter, and the label is bold in the colour 0xFFFF5252. Delete stays visible in both cases.

Now suppose the same view is reused for an item with auditStatus 1. The picture goes to an alpha of 1f with a null colorFilter, so it looks as it does today. With auditStatus 0 it gets 0.6 and a null filter, and the label is the plain head_type_in string.

ChangeAvatarActivity creates the adapter from a list, toggles and clears the selection, and reads the ids and the item data. None of that depends on how a picture is drawn, so the activity needs no change. The descriptive comments do need one, because they say that auditStatus picks only the status text, and the comment above the when block should mention the emphasised style.

A test should bind a single holder to items with status 2, then 1, then 0, and check alpha and colorFilter after each bind, since that order would expose a missing reset. It should also check that the label for status 2 still reads exactly as head_type_no and carries the two spans, and that the label for status 0 carries none. What still has to be checked on a device is whether the red is legible against the label's background.

@@ -2,12 +2,20 @@
  * Shows a grid of avatar entries. Type 0 items are images; every other type shows an add tile. At
  * most one item is marked at a time through selectedId, where -1 means none. toggleSelection and
  * clearSelection change selectedId and then redraw every row with notifyDataSetChanged. convert
- * reads selectedId to show the check mark and to decide whether the delete control appears, and
- * auditStatus picks the status text.
+ * reads selectedId to show the check mark and to decide whether the delete control appears.
+ * auditStatus picks the status text and the look of the picture: status 1 is drawn plainly,
+ * status 0 is faded, and any other status is fainter and grey with an emphasised status text.
  */
 package com.qz.video.adapter_new
 
 import com.talteren.bridge.adapter.base.MyBaseQuickAdapter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -18,6 +26,13 @@
 import com.rose.lily.R
 
 import kotlin.jvm.JvmField
+
+private const val FADED_ALPHA = 0.6f
+private const val GREY_ALPHA = 0.4f
+private const val NOTICE_COLOR = 0xFFFF5252.toInt()
+
+// Saturation 0 removes all colour. Never modified, so every row can share it.
+private val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
 /**
  * 头像列表适配器
@@ -43,9 +58,11 @@
             LogUtils.debug("TypeImageAdapter", "url=$url")
             helper.getView<View>(R.id.layout).visibility = View.VISIBLE
             helper.getView<View>(R.id.add_layout).visibility = View.GONE
-            Glide.with(helper.getView<ImageView>(R.id.img).context)
+            val image = helper.getView<ImageView>(R.id.img)
+            applyStatusLook(image, item)
+            Glide.with(image.context)
                     .load(url)
-                    .into(helper.getView<ImageView>(R.id.img))
+                    .into(image)
         } else {
             helper.getView<View>(R.id.layout).visibility = View.GONE
             helper.getView<View>(R.id.add_layout).visibility = View.VISIBLE
@@ -58,7 +75,7 @@
         helper.getView<View>(R.id.info).visibility = View.VISIBLE
         // Status 0 shows head_type_in and hides delete. Status 1 shows avatar_used only for the
         // active item, and hides delete when the item is active or selected. Any other status
-        // shows head_type_no and allows delete.
+        // shows head_type_no in bold NOTICE_COLOR and allows delete.
         when (item.auditStatus) {
             0 -> {
                 helper.setText(R.id.info, context.getString(R.string.head_type_in))
@@ -70,10 +87,36 @@
                 helper.getView<View>(R.id.delete).visibility = if (item.id == selectedId || item.active) View.GONE else View.VISIBLE
             }
             else -> {
-                helper.setText(R.id.info, context.getString(R.string.head_type_no))
+                helper.setText(R.id.info, noticeText(context.getString(R.string.head_type_no)))
                 helper.getView<View>(R.id.delete).visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun applyStatusLook(image: ImageView, item: TypeImageInfo) {
+        // Rows are reused, so every branch sets both alpha and colorFilter.
+        when (item.auditStatus) {
+            0 -> {
+                image.alpha = FADED_ALPHA
+                image.colorFilter = null
+            }
+            1 -> {
+                image.alpha = 1f
+                image.colorFilter = null
+            }
+            else -> {
+                image.alpha = GREY_ALPHA
+                image.colorFilter = GREY_FILTER
+            }
+        }
+    }
+
+    private fun noticeText(text: String): CharSequence {
+        // Spans leave the colour of the TextView alone, so a reused row needs no reset.
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(NOTICE_COLOR), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     fun getSelectedId(): Int {
